On the company info screen the city, position and income choices are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed fields come back, but the three rows filled from the choice dialogs go blank again. Pressing next then fails on the city check, and the user has to open all three lists and pick again. The screen should keep those three picks across a recreation just as it keeps the typed text. A first start should still show the rows empty.

The screen has two kinds of input. The company name, the company phone, the address, the contact name and the contact phone are EditTexts bound by id. The city, the position and the income are plain TextViews, mtv_city, mtv_position and mtv_income. They are only ever filled through textValueListener when the user picks an entry in a CommentDialog. onCreate receives savedInstanceState and hands it to super.onCreate, but it reads nothing from it.

That is the gap. An EditText with an id saves and restores its own text through the framework's view state. A plain TextView does not, because freezesText is off by default for it. So after a rotation the activity is built again, and the five typed fields come back. The three picked rows come back empty, unless the layout happens to set freezesText on them. I expect it does not, since these rows are meant to be set only from code. The user sees the typed half of the form survive and the chosen half vanish, which feels arbitrary.

The effect on next is direct. Its chain of checks stops at the first empty field. After a rotation with all five typed fields still filled, and a contact phone that passes FormatTools.checkPhone, the first failing check is mtv_cityStr.equals(""). The user gets the select_area1 toast even though they chose a city a moment ago. Take an example: 上海 as city, 程序员 as position, 4000元~6000元 as income, then one rotation. Today all three TextViews read "" and next stops at the city toast. With the change they read 上海, 程序员 and 4000元~6000元 again. next passes every check and puts company_city, position and income into mBundle with exactly those strings.

One way to fix this is android:freezesText on the three TextViews in the layout. That lives in a resource outside this class, though. It also makes the behaviour depend on an attribute that is easy to drop without noticing when someone edits the layout. This activity is the only place that knows these rows are filled from code. So I prefer to keep the state handling here, next to textValueListener, which is what writes them.

The change itself is small. I override onSaveInstanceState, call super first so the EditTexts and the rest of the view hierarchy still save as before, and then store the current text of the three TextViews under three keys. I keep those keys in private static final constants so the save side and the restore side cannot drift apart. In onCreate, after setData(), I call a restore helper with savedInstanceState. The call has to come after ButterKnife.inject(this), because the TextViews must be bound before I can set their text. Putting it at the end of onCreate satisfies that.

The restore helper returns at once when savedInstanceState is null. That is the first start, where the rows should stay empty as today. For each key it reads the string and sets it only when it is not null. A Bundle that for some reason lacks a key then leaves that TextView alone, and I never have to think about what setText(null) does. A small per-field helper keeps the three restores from becoming three copies of the same null check.

I save the text even when it is the empty string. Restoring "" onto an empty TextView changes nothing, and it saves me from keeping a separate "was it picked" flag. The income row is the one the stale type default would route to. It is handled exactly like the others, since what I save is the visible text and not how it got there.

I deliberately do not save type. It only matters while a CommentDialog is open, because textValueListener reads it when the pick arrives. A dialog that was showing during a rotation is torn down with the old activity and not shown again by this code, so no pick can arrive for it. After recreation type starts at 0 again, as the field comment says. The next tap on a row sets it before any pick can come back. Restoring it would add state with no observable effect.

mBundle needs no special care. It is taken from getIntent().getExtras() on every onCreate, and the intent survives recreation, so the previous screen's values are still there. The eight keys that next puts into it are written only when next succeeds. They do not need to survive a rotation, because next reads every value from the views at the moment it is pressed. Nothing in the Bundle passed to BankCardInfoActivity changes in key names or in format. The instance state keys live only in the saved state of this activity and never reach the intent.

Callers are unaffected. BusinessInfoActivity starts this screen with an ordinary Intent, and a recreated instance is built through the same onCreate path. The existing test that walks from the business info screen to this one gets a fresh activity with a null savedInstanceState, so the restore helper returns early and nothing differs for it. The public click handlers, next and textValueListener keep their names and behaviour.

A test should pin down the round trip. Pick a value in each of the three dialogs, or set the TextViews through textValueListener with type set accordingly. Then recreate the activity and assert that mtv_city, mtv_position and mtv_income show the same strings. After that, fill the typed fields and press next, and check that the Bundle handed to the next screen carries those strings under company_city, position and income. A second case should start the activity without saved state and check that all three rows are still empty. A third case can recreate with nothing picked and check that next still stops at the city toast, as it does today.

The file's header comment describes what onCreate does. I extend it with one sentence about restoring the picks, so it stays accurate. The comment on the save method explains why only the TextViews need this, since the EditTexts already keep their own text.

@@ -2,7 +2,9 @@
  * Collects the applicant's employer details, checks them and sends them, with the extras received
  * so far, on to BankCardInfoActivity. onCreate binds the views, registers the activity with
  * CloseActivity and InitApplication, keeps the incoming extras in mBundle and fills three fixed
- * choice lists. Tapping the city, position or income row opens a CommentDialog over the matching
+ * choice lists. On a recreation it also puts back the city, position and income picks, which
+ * onSaveInstanceState stores because those TextViews do not keep their own text. Tapping the city,
+ * position or income row opens a CommentDialog over the matching
  * list and records which one in type. The dialog reports the pick through textValueListener, which
  * uses type to choose the TextView. next stops at the first empty or invalid field with a toast;
  * otherwise it adds eight strings to mBundle and starts the next screen.
@@ -62,6 +64,12 @@
     mtv_positionStr,mtv_incomeStr;
     private Bundle mBundle;
 
+    // Keys under which the three picked values survive a recreation of the activity. They live
+    // only in the saved instance state and are never sent on to the next screen.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INCOME = "state_income";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,9 @@
         // Bundle and passes all of them on.
         mBundle = getIntent().getExtras();
         setData();
+        // On a recreation, such as after a rotation, put back the three picked values. The views
+        // are already bound here, so the TextViews can be filled.
+        restoreSelections(savedInstanceState);
     }
 
     /**
@@ -193,6 +204,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the TextViews filled from the dialogs do not.
+        outState.putString(STATE_CITY, mtv_city.getText().toString());
+        outState.putString(STATE_POSITION, mtv_position.getText().toString());
+        outState.putString(STATE_INCOME, mtv_income.getText().toString());
+    }
+
+    /**
+     * Copies the saved picks back into their TextViews. Does nothing on a first start, when
+     * savedInstanceState is null, and leaves a field untouched when its key is missing.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        restoreText(savedInstanceState, STATE_CITY, mtv_city);
+        restoreText(savedInstanceState, STATE_POSITION, mtv_position);
+        restoreText(savedInstanceState, STATE_INCOME, mtv_income);
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        String value = state.getString(key);
+        if(value != null){
+            view.setText(value);
+        }
+    }
+
+    @Override
     public void positionValueListener(int value) {
 
     }
